When a downstream callback throws while the resource is set to be freed after the event, the observer never frees it. The same leak happens in `dispose` if cancelling upstream throws, and in eager order a disposer failure that escapes leaves upstream running. Separately, in eager mode an error arriving after the resource has been taken disappears silently.

The resource should be released and upstream cancelled even when the other step fails. The failure should still reach the caller, and if both steps fail neither should be lost. Late errors in eager mode should go to `RxErrors`. Normal event order and results must stay as they are.

The header states the contract of this observer: it owns a resource and frees it exactly once through the disposer, before the event is forwarded if `eager` is set and afterwards otherwise. The eager half of that holds up well, because by the time anything is sent downstream the resource is already gone. The lazy half holds only as long as nothing throws between the event and the release.

In `onNext2`, `onError` and `onComplete` the closing lines have the same shape: call the downstream method, then call `disposeResource` if not eager. If the downstream call throws, control leaves the method and the release is skipped. Nothing in those lines catches the exception, so the resource stays held unless some later call happens to free it. That may occur if the source reacts by signalling an error, but it is an accident of the source and not something this class should depend on.

`dispose` has the same flaw in both orders. In lazy order it cancels upstream, marks it disposed and then frees the resource, so an exception from `upstream.dispose()` means the resource is never freed. In eager order it frees first, and a throw from `disposeResource` skips the cancellation. That second case is narrower, since `disposeResource` passes ordinary disposer failures to `RxErrors.onError`. What escapes is whatever `ErrorHandler3.throwIfFatal` rethrows, or something thrown by the error hook itself.

The third gap is a lost error and not a lost resource. In eager `onError`, when the resource turns out to be taken already, the method simply returns. Not forwarding the error is right, because a terminal path has already run and downstream should not get a second one. Discarding the throwable without telling anybody is not right. `disposeResource` already sends failures that have no receiver to `RxErrors.onError`, so the class has a place for exactly this kind of error.

Take a lazy observer whose downstream throws `IllegalStateException("boom")` on the value `"a"`. Under the present lines the exception leaves `downstream.onNext2(value)`, the `if (!eager)` block is never reached, and the disposer is called zero times by this method. With the new lines the exception is caught, the resource is freed, and the same `IllegalStateException` instance is rethrown. The source sees what it sees today, and the disposer has run once.

Now take an eager observer that is disposed and then receives `onError(new IOException("late"))`. Today the method hits the bare `return`, so neither downstream nor `RxErrors` ever learns of the `IOException`. Afterwards downstream still gets nothing, but `RxErrors.onError` receives that `IOException` once. The same branch also covers a source that calls `onError` because an eager downstream callback threw, which is probably the more common way to lose a useful stack trace here.

The obvious tool for the release is a `finally` block around each downstream call. It would close the leak, but it has a weakness that matters in a change about error handling: if the release throws as well, the exception from `finally` replaces the first one without a trace. I prefer to catch the throwable, free the resource, and rethrow, with one small helper, `disposeResourceAfter`, deciding what happens when the release fails too.

In that double failure I let the later throwable win and attach the earlier one as suppressed. Anything that gets out of `disposeResource` has already passed the handling there, so it is most likely fatal, and a fatal error should not be hidden inside an ordinary exception from a callback. If the disposer throws an `OutOfMemoryError` after downstream threw `IllegalStateException("boom")`, the caller gets the `OutOfMemoryError` with the `IllegalStateException` handed to `addSuppressed`. An ordinary disposer failure does not take that route: it still goes to `RxErrors.onError`, and the downstream exception is the one rethrown.

The eager branch of `dispose` follows the same principle from the other side. There the release fails first, so its throwable is already the serious one and stays the primary exception. Upstream is then cancelled, and if that throws too, the cancellation failure is attached as suppressed. In both places I compare the two references before calling `addSuppressed`, because Java rejects a throwable that is asked to suppress itself, and a source or downstream that reuses one exception instance would otherwise trigger an unrelated `IllegalArgumentException`.

Cancelling and marking upstream as disposed is now needed from three spots in `dispose`, so I gather the two statements in `disposeUpstream`. Their order stays as it is: the field becomes `DisposableHelper.DISPOSED` only when `upstream.dispose()` returns normally. I considered marking it regardless of the outcome, but that would make the observer claim a cancellation that did not complete, and nothing in this task calls for it.

Rethrowing a caught `Throwable` from methods without a `throws` clause is sound here. The calls inside each `try` are already made from these same methods without any checked exception being declared, and the caught variable is never reassigned, so the compiler allows the precise rethrow. Callers therefore face no new checked exceptions and no wrapper type.

Freeing inside the catch block does not endanger the exactly-once rule. The header says that every path swaps the reference to the observer itself to mark the resource as taken, and the new paths all go through `disposeResource` instead of calling the disposer directly. If downstream calls `dispose` from within its callback and then throws, the release in the catch block finds nothing left to do. The same holds if the source answers the rethrown exception with a further `onError`.

On the normal path nothing moves. When downstream returns, the existing `if (!eager)` block after it runs as before, and in eager mode the catch block only rethrows because the resource is already free. The visible differences are limited to the failing paths: the resource is freed before the exception leaves, upstream is cancelled despite a failed release, and late eager errors show up in `RxErrors`. That last one can make an application's global handler see errors it has not seen before, which is the intention; how that hook treats them by default still has to be checked. The header comment should mention these guarantees, since it is where the ordering rules are described.

Tests should run a lazy observer with a downstream that throws from each of the three callbacks, and assert that the disposer is called once and the very same exception instance comes out. For `dispose`, one case needs an upstream that throws in lazy order, and another a disposer that throws a fatal error in eager order, checking that the other step still happens. A double failure should pin which throwable is primary and that the other is among its suppressed ones. Finally, an eager observer that is disposed and then given an error should report it once to `RxErrors` and send nothing downstream.

@@ -3,6 +3,9 @@
  * the disposer. Terminal events and dispose all swap the reference to the observer itself, which
  * marks the resource as taken. With eager set, the resource is freed before the event is forwarded
  * downstream; otherwise it is freed afterwards. A single onNext2 is handled as a terminal event.
+ * A downstream callback or an upstream cancellation that throws does not keep the resource from
+ * being freed; the failure is rethrown once that is done. With eager set, an error that arrives
+ * after the resource was taken can no longer be forwarded and is reported to RxErrors instead.
  */
 package solretia;
 
@@ -43,14 +46,30 @@
     @Override
     public void dispose() {
         // Eager order frees the resource first and then cancels upstream; the lazy order is the
-        // reverse.
-        if (eager) {
-            disposeResource();
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+        // reverse. A step that throws never keeps the other one from running.
+        if (eager) {
+            try {
+                disposeResource();
+            } catch (Throwable ex) {
+                // Ordinary disposer failures are handled in disposeResource, so this one has
+                // priority over a failure to cancel.
+                try {
+                    disposeUpstream();
+                } catch (Throwable ex2) {
+                    if (ex2 != ex) {
+                        ex.addSuppressed(ex2);
+                    }
+                }
+                throw ex;
+            }
+            disposeUpstream();
         } else {
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            try {
+                disposeUpstream();
+            } catch (Throwable ex) {
+                disposeResourceAfter(ex);
+                throw ex;
+            }
             disposeResource();
         }
     }
@@ -70,6 +89,29 @@
         }
     }
 
+    /**
+     * Cancels upstream and then marks it as disposed; a failure to cancel is left to the caller.
+     */
+    void disposeUpstream() {
+        upstream.dispose();
+        upstream = DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Frees the resource while another failure is about to be rethrown. If freeing throws as well,
+     * the later failure is thrown with the earlier one attached, so that neither is lost.
+     */
+    void disposeResourceAfter(Throwable failure) {
+        try {
+            disposeResource();
+        } catch (Throwable ex) {
+            if (ex != failure) {
+                ex.addSuppressed(failure);
+            }
+            throw ex;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         // Reports only the upstream state, not whether the resource has been freed.
@@ -110,7 +152,15 @@
             }
         }
 
-        downstream.onNext2(value);
+        try {
+            downstream.onNext2(value);
+        } catch (Throwable ex) {
+            // In lazy mode the resource is still held here, so free it before the failure leaves.
+            if (!eager) {
+                disposeResourceAfter(ex);
+            }
+            throw ex;
+        }
         if (!eager) {
             disposeResource();
         }
@@ -134,13 +184,23 @@
                     error = new CompositeException2(error, ex2);
                 }
             } else {
+                // A terminal path already ran, so downstream must not see this error; report it
+                // instead of losing it.
+                RxErrors.onError(error);
                 return;
             }
         }
 
         // In lazy mode the error reaches downstream first and the resource is freed only
-        // afterwards.
-        downstream.onError(error);
+        // afterwards, even if downstream throws.
+        try {
+            downstream.onError(error);
+        } catch (Throwable ex) {
+            if (!eager) {
+                disposeResourceAfter(ex);
+            }
+            throw ex;
+        }
         if (!eager) {
             disposeResource();
         }
@@ -169,7 +229,15 @@
 
         // Unlike onError, a disposer failure in eager mode turns completion into an error and
         // skips this call.
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            // In lazy mode the resource is still held here, so free it before the failure leaves.
+            if (!eager) {
+                disposeResourceAfter(ex);
+            }
+            throw ex;
+        }
         if (!eager) {
             disposeResource();
         }
